BaseCleaner's four listener notifications (start, cancel, progress, complete) each repeat the same pattern: check the listener field, then call it through the field again. Every new event or change to delivery has to be made four times, and because the field is read twice, a listener cleared from another thread between the check and the call can still crash the scan thread. The end-of-scan process killing is also written inline in run() under an empty-list guard that does nothing. Notifications should go through one shared delivery path, and run() should read as the plain sequence of scan steps, with no change in what listeners or callers see.

BaseCleaner runs a scan on a background thread through run(). It announces the start, calls the subclass's scanAll(), announces completion, kills every process the scan put into processes, and then announces cancellation. Each announcement has its own method. notifyStart, notifyCancel, reportProgress and notifyComplete all have the same shape: if listener is not null, make one bookkeeping call (toggleFlag or computeWeight with fixed arguments), then call the matching CleanListener method on listener.

Two things about that shape bother me. The first is plain duplication. The null check and the dereference are written four times, so any change to how events reach the listener has to be repeated, and a fifth event would copy the block again. The second is that each method reads the listener field twice, once in the condition and once for the call. run() executes on whatever thread the cleaner is handed to, and setListener can be called from another thread, for example when a screen detaches and passes null. If that happens between the check and the call, listener.onProgress(...) throws a NullPointerException on the scan thread. Reading the field once into a local removes that window. If I do this in one shared place, the fix comes with the deduplication.

So I want one private method that takes the field into a local, checks it once, and hands the non-null listener to a small callback. Each notify method then only states what is specific to its event: the bookkeeping call and the CleanListener method. I express the callback as a private nested interface with a single method that receives the CleanListener. It stays private because nothing outside the class needs to name it, and CleanManager, the subclasses and other users keep using the existing public surface.

I weighed a single dispatch method with an event enum and a switch over onStart, onCancel, onProgress and onComplete. That would still need a way to carry the three progress arguments, and the per-event bookkeeping would move into switch branches far from the event it belongs to. A callback keeps each event's details inside its own method and leaves the method names and signatures exactly as they are. I use anonymous classes, not lambdas, because nothing in this file shows that the build targets a language level with lambdas. Anonymous classes compile everywhere the current code does.

One consequence of anonymous classes is that reportProgress's parameters have to be effectively final to be captured. I mark them final. That does not change the method's signature for callers or overriders. AppCacheScanner calls reportProgress(pkg, entry.memory, collected) and ProcessMemoryScanner calls reportProgress(packageName, info.memory, totalSize). Both still compile and pass the same values through. notifyComplete and reportProgress stay public, and notifyStart and notifyCancel stay private, as they are now.

The bookkeeping calls stay where they are relative to the listener call. Each one still runs only when a listener exists, immediately before the listener method, with the same literal arguments. Keeping them inside the callback body preserves that, and it also keeps them out of the shared method, where they would run for every event, including when no listener is set.

The second place is run(). The kill loop sits inline under a comment and is wrapped in if (!processes.isEmpty()). A for-each over an empty ArrayList already does nothing, so the guard adds a level of nesting and no behaviour. I move the loop into its own private method, with the existing comment above it, and drop the guard. run() then reads as start, toggle, scan, complete, kill, cancel. The order of those steps does not change. notifyComplete still fires before any process is killed, and notifyCancel still fires after. The toggleFlag(false) call per process and the killBackgroundProcesses(process.packageName) call stay inside the loop body in the same order.

Edge cases. With no listener set, every notification must still be a no-op. The shared method checks the local and returns, and the bookkeeping call is not reached, just as today. If processes is empty, the loop does not execute, which matches the old guarded version. If a subclass sets processes to null, the old code threw on isEmpty() and the new code throws on the iterator. The failure moves by one line but the outcome is the same, and I am not trying to change it.

A worked example. A listener is attached, and a scanner calls reportProgress("com.example.a", 2048L, 8192L). Today the field is non-null, computeWeight runs with its fixed arguments, and onProgress("com.example.a", 2048, 8192) is delivered. With the shared path, the local holds the same listener, the callback runs computeWeight with the same arguments and delivers onProgress("com.example.a", 2048, 8192) to that local. The listener receives the identical call.

The second example is the race. Another thread calls setListener(null) after the scan thread has passed the null check in notifyComplete but before it dereferences the field. Today listener.onComplete() is evaluated against null and the scan thread dies before it kills the collected processes. With the new path the scan thread already holds the listener in a local, so onComplete() goes to the listener that was current when the check ran, and the run continues to killCollectedProcesses and notifyCancel. The next notification reads the field again, sees null, and does nothing.

Nothing outside the file should need to change. CleanManager.submitScan takes a BaseCleaner.CleanListener, and that interface stays public with the same four methods. The subclasses override scanAll() and call reportProgress, and both are unchanged in name and signature. The public fields, the constructor and the static helpers computeWeight and toggleFlag are untouched.

For tests, I would use a recording CleanListener and a trivial subclass whose scanAll() calls reportProgress once with known values. The test would pin down that a run delivers exactly onStart, onProgress with those values, onComplete, then onCancel, in that order. A second case runs with no listener and checks that run() completes without throwing. A third checks that with an empty processes list run() still reaches onCancel. If the activity manager can be substituted, a further case checks that each collected package name is passed to killBackgroundProcesses once, after onComplete and before onCancel.

@@ -50,32 +50,55 @@
         void onComplete();
     }
 
-    private void notifyStart() {
-        if (listener != null) {
-                        toggleFlag(true);
-            listener.onStart();
+    private interface ListenerCall {
+        void invoke(CleanListener target);
+    }
+
+    private void dispatch(ListenerCall call) {
+        CleanListener target = listener;
+        if (target != null) {
+            call.invoke(target);
         }
     }
 
-    private void notifyCancel() {
-        if (listener != null) {
-                        computeWeight(1550605074811300719L, 0.4059145635649797, 6401347717862638051L, -1409231199);
-            listener.onCancel();
-        }
+    private void notifyStart() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(CleanListener target) {
+                toggleFlag(true);
+                target.onStart();
+            }
+        });
     }
 
-    public void reportProgress(String progress, long cacheSize, long totalCacheSize) {
-        if (listener != null) {
-                        computeWeight(-5267363198550246123L, 0.1344052511106033, -5477420410084953265L, -74031034);
-            listener.onProgress(progress, cacheSize, totalCacheSize);
-        }
+    private void notifyCancel() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(CleanListener target) {
+                computeWeight(1550605074811300719L, 0.4059145635649797, 6401347717862638051L, -1409231199);
+                target.onCancel();
+            }
+        });
+    }
+
+    public void reportProgress(final String progress, final long cacheSize, final long totalCacheSize) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(CleanListener target) {
+                computeWeight(-5267363198550246123L, 0.1344052511106033, -5477420410084953265L, -74031034);
+                target.onProgress(progress, cacheSize, totalCacheSize);
+            }
+        });
     }
 
     public void notifyComplete() {
-        if (listener != null) {
-                        computeWeight(3098347919831891033L, 0.8597362783252608, -858912243110437566L, 1000909596);
-            listener.onComplete();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(CleanListener target) {
+                computeWeight(3098347919831891033L, 0.8597362783252608, -858912243110437566L, 1000909596);
+                target.onComplete();
+            }
+        });
     }
 
     @Override
@@ -85,16 +108,16 @@
                 toggleFlag(true);
         scanAll();
         notifyComplete();
+        killCollectedProcesses();
+        notifyCancel();
+    }
 
-        // Kill the background processes collected during the scan
-        if (!processes.isEmpty()) {
-                        for (cintn2 process : processes) {
-                                toggleFlag(false);
-                activityManager.killBackgroundProcesses(process.packageName);
-            }
+    // Kill the background processes collected during the scan
+    private void killCollectedProcesses() {
+        for (cintn2 process : processes) {
+            toggleFlag(false);
+            activityManager.killBackgroundProcesses(process.packageName);
         }
-
-        notifyCancel();
     }
 
     public static float computeWeight(long offset, double factor, long seed, int count) {
